Require cannot load a folder as a module. Scripts written for the Luau transpiler often split a library into a folder with an init.lua, and in Luau `Require("./util")` means that folder's init module. Here the call only looks for a script whose module id is exactly "util". If there is no such file, the call fails with "could not find module", even though "util/init.lua" exists. The same happens for cross-mod paths like "othermod/util".

Require should fall back to the folder's init module when no script matches the path as written. Every path that resolves today must keep resolving to the same script, with the same cache entry and the same error text.

Today `require` calls `resolveRequire` for exactly one owner and module id and checks the context's module cache under that id. It then scans `scripts` for a MODULE, REGISTRY or ENTRYPOINT script with that exact owner and module id, and throws the "could not find module" LuaError if none matches. A relative path like "./util" from a script in folder lib becomes module "lib.util". A script stored at lib/util/init.lua probably carries module id "lib.util.init", because module ids appear to be dotted paths relative to the root without the suffix, as the "../util/x.lua" example in the `resolveRequire` comment shows. So a folder-style require can never match, and the author has to write "./util/init" by hand.

I want `resolveRequire` to return an ordered list of candidates instead of one `ResolvedModule`. The first candidate is always exactly what it returns today. The second, when present, is the same path read as a folder. `require` tries them in order, and for each one it checks the cache before scanning the scripts, just as it does now for the single id.

Because of that ordering, existing behaviour cannot change for any path that already resolves or is already cached. The first candidate is looked at first, and the folder candidate is only consulted when the written path is neither in the cache nor found. The error for a path that matches nothing keeps its text and still reports the first candidate's cache id, so the message for "./missing" from lib reads "resolved as 'mymod.lib.missing'" as before.

I considered a different approach: keep one resolved module and make the lookup in `require` fall back to `moduleId + ".init"`. The problem is non-relative paths. There, `resolveRequire` decides between an explicit owner match, where "othermod/util" equals owner plus dot plus module id of some script, and a fallback to the current mod. The folder candidate has to go through that same decision. Otherwise "othermod/util" would only ever find "othermod.util.init" inside the current mod, never othermod's own "util.init".

So I pull that stream into a `dottedModule(dotPath, current)` helper. The folder candidate then becomes `dottedModule(dotPath + ".init", current)`, which prefers an explicit owner match just like the written path does. That order also keeps a file named like the folder ahead of the folder. If othermod has util.lua, the explicit match for "othermod.util" wins as it does today.

The type filter on MODULE, REGISTRY and ENTRYPOINT is needed in three places now: the exact lookup, the dotted lookup and the folder lookup. I move it into a static `requirable` predicate. The exact lookup becomes `findModule(ResolvedModule)` and returns an Optional, so the loop can move on instead of throwing.

The body that runs a module moves into `runModule(module, id, context)`. That is the enter, execute, put and exit-in-finally block, unchanged in content. It is private and only reached from the synchronized `require`, so the monitor is held exactly as before, and the reentrant call into `execute` still works.

The cache id comes from the candidate that matched. A found script's owner and module id equal the candidate's by construction of the filter, so for every module that resolves today the id is identical to the one `resolved.cacheId()` produced. For folders, "./util" and "./util/init" end up sharing one entry, "mymod.lib.util.init". The first call finds it through the folder candidate. The second call's only candidate is that same id, because an id already ending in ".init" gets no second candidate.

The folder candidate itself lives on the record as `initModule()`. It returns an empty Optional when the id is "init" or ends in ".init", which avoids "x.init.init". An empty id becomes "init", not ".init".

An empty id can probably arise from "./" in a script at the root: the relativized base is empty, resolving "./" and normalizing gives an empty path, and the escape check passes. Today that looks up module "" and fails. With the change, it finds the root's init script if one exists, which matches how a folder require should behave.

A path that ends in ".lua" explicitly names a file, so it gets no folder candidate. I compute that once at the top of `resolveRequire` from the slash-normalized path. For relative paths the suffix is stripped before the id is built, so without this check "./util.lua" could silently load util/init.lua, which would be surprising. For non-relative paths the suffix is not stripped. There the check only avoids a pointless "x.lua.init" lookup.

Two examples show the difference. Take a script in folder lib of mod "mymod", where lib/util/init.lua exists with module id "lib.util.init" and no lib/util.lua exists. Calling Require("./util") today builds id "mymod.lib.util", finds nothing and throws "could not find module './util' resolved as 'mymod.lib.util'". With the change the candidates are ("mymod", "lib.util") and ("mymod", "lib.util.init"). The first is neither cached nor found, the second is found, and it runs and is cached under "mymod.lib.util.init".

For Require("othermod/util"), where othermod has util/init.lua, today there is no explicit match, so the lookup falls back to ("mymod", "othermod.util") and fails. Now the second candidate is `dottedModule("othermod.util.init")`, which matches ("othermod", "util.init") and loads it.

The header comment and the `resolveRequire` javadoc describe resolution as a single owner and module id, so both need to mention the init fallback and the candidate order. The comment that explained the type and owner filters now sits on `findModule`. The comment about enter and exit moves with the block into `runModule`.

For cycles: an init module that does Require("./") from inside its own folder resolves back to itself through the folder candidate. The moduleCache enter call probably detects that cycle the same way it does for a direct self-require today, but that still has to be checked against the cache implementation.

Tests should pin down several cases. A folder require finds its init module. A file and a folder with the same name resolve to the file. A cross-mod folder require picks the other mod's init over the current mod's id. "./util" and "./util/init" share one cache entry and run the module once. "./util.lua" does not fall back to the folder. The not-found message text is unchanged.

@@ -4,8 +4,9 @@
  * before and after, restoring the earlier values so one script's entrypoint functions never stay
  * visible to the next. executeEntrypoint looks a named function up in the script's returned table
  * or those snapshots, ENTRYPOINT scripts being evaluated only once. require resolves a path to an
- * owner and module id, serves the context's module cache or executes the module under a derived
- * context. The static helpers let callbacks run under the context of the script that defined them.
+ * owner and module id, falling back to that folder's init module when no script has the id, then
+ * serves the context's module cache or executes the module under a derived context. The static
+ * helpers let callbacks run under the context of the script that defined them.
  */
 package dev.alrabex.core.engine;
 
@@ -196,23 +197,45 @@
 
     @Override
     public synchronized MLuaValue require(String path, MLuaContext context) {
-        ResolvedModule resolved = resolveRequire(path, context.script());
-        String id = resolved.cacheId();
-        if (context.moduleCache().contains(id)) {
-            return context.moduleCache().get(id);
-        }
-
-        // Only MODULE, REGISTRY and ENTRYPOINT scripts qualify, and both owner and module id must
-        // match, e.g. ("mymod", "lib.util") for cache id "mymod.lib.util".
-        MLuaScript module = scripts.stream()
-                .filter(script -> script.type() == ScriptType.MODULE || script.type() == ScriptType.REGISTRY || script.type() == ScriptType.ENTRYPOINT)
+        List<ResolvedModule> candidates = resolveRequire(path, context.script());
+        // Candidates are tried in order, each served from the cache before it is looked up, so
+        // the folder candidate matters only when the written path is neither cached nor found.
+        for (ResolvedModule candidate : candidates) {
+            String id = candidate.cacheId();
+            if (context.moduleCache().contains(id)) {
+                return context.moduleCache().get(id);
+            }
+            Optional<MLuaScript> module = findModule(candidate);
+            if (module.isPresent()) {
+                return runModule(module.get(), id, context);
+            }
+        }
+        // The message names the path as written, not its folder candidate.
+        throw new LuaError("[MLua] Require could not find module '" + path + "' resolved as '" + candidates.get(0).cacheId() + "' from " + context.script().displayName());
+    }
+
+    /**
+     * Only MODULE, REGISTRY and ENTRYPOINT scripts qualify, and both owner and module id must
+     * match, e.g. ("mymod", "lib.util") for cache id "mymod.lib.util".
+     */
+    private Optional<MLuaScript> findModule(ResolvedModule resolved) {
+        return scripts.stream()
+                .filter(LuaJEngineBackend::requirable)
                 .filter(script -> script.ownerModId().equals(resolved.ownerModId()))
                 .filter(script -> script.moduleId().equals(resolved.moduleId()))
-                .findFirst()
-                .orElseThrow(() -> new LuaError("[MLua] Require could not find module '" + path + "' resolved as '" + id + "' from " + context.script().displayName()));
-
-        // enter and exit bracket the run, exit in finally; put runs only when execute returns, so
-        // this method stores nothing for a module that throws.
+                .findFirst();
+    }
+
+    private static boolean requirable(MLuaScript script) {
+        return script.type() == ScriptType.MODULE || script.type() == ScriptType.REGISTRY || script.type() == ScriptType.ENTRYPOINT;
+    }
+
+    /**
+     * Runs the module under a context for it; callers hold this object's monitor. enter and exit
+     * bracket the run, exit in finally; put runs only when execute returns, so nothing is stored
+     * for a module that throws.
+     */
+    private MLuaValue runModule(MLuaScript module, String id, MLuaContext context) {
         context.moduleCache().enter(id);
         try {
             // execute is synchronized too; Java monitors are reentrant, so the lock already held
@@ -367,10 +390,16 @@
      * Relative paths resolve from the current script's folder within its root, e.g.
      * "../util/x.lua" from folder lib/sub gives module "lib.util.x" of the current mod. Other
      * paths become dotted ids: "othermod/util" picks the script whose owner plus "." plus module
-     * id equals "othermod.util", otherwise module "othermod.util" of the current mod.
-     */
-    private ResolvedModule resolveRequire(String requested, MLuaScript current) {
+     * id equals "othermod.util", otherwise module "othermod.util" of the current mod. The result
+     * lists candidates in the order require tries them: the module as written, then, unless the
+     * path ends in ".lua" or the id already names an init module, the path read as a folder, e.g.
+     * "lib.util.x" then "lib.util.x.init"; for other paths the folder candidate is looked up the
+     * same dotted way, so "othermod/util" may pick othermod's "util.init".
+     */
+    private List<ResolvedModule> resolveRequire(String requested, MLuaScript current) {
         String path = requested.replace('\\', '/');
+        // A path ending in ".lua" names a file, never a folder, so it gets no init candidate.
+        boolean namesFile = path.endsWith(".lua");
         // Runs after backslashes become '/', so "a\\\\b" is rejected as well as "a//b".
         if (path.isBlank() || path.contains("//")) {
             throw new LuaError("[MLua] Invalid Require path: " + requested);
@@ -386,15 +415,34 @@
                 throw new LuaError("[MLua] Relative Require escaped script root: " + requested);
             }
             String resolvedPathString = resolved.toString().replace(root.getFileSystem().getSeparator(), "/");
-            return new ResolvedModule(current.ownerModId(), stripLuaSuffix(resolvedPathString));
+            ResolvedModule module = new ResolvedModule(current.ownerModId(), stripLuaSuffix(resolvedPathString));
+            if (namesFile) {
+                return List.of(module);
+            }
+            return module.initModule()
+                    .map(init -> List.of(module, init))
+                    .orElseGet(() -> List.of(module));
         }
 
         String dotPath = path.replace('/', '.');
-        Optional<MLuaScript> explicit = scripts.stream()
-                .filter(script -> script.type() == ScriptType.MODULE || script.type() == ScriptType.REGISTRY || script.type() == ScriptType.ENTRYPOINT)
+        ResolvedModule module = dottedModule(dotPath, current);
+        // The folder candidate is looked up like the written path, an explicit owner match first.
+        if (namesFile || module.initModule().isEmpty()) {
+            return List.of(module);
+        }
+        return List.of(module, dottedModule(dotPath + ".init", current));
+    }
+
+    /**
+     * The script whose owner plus "." plus module id equals dotPath, otherwise module dotPath of
+     * the current mod.
+     */
+    private ResolvedModule dottedModule(String dotPath, MLuaScript current) {
+        return scripts.stream()
+                .filter(LuaJEngineBackend::requirable)
                 .filter(script -> (script.ownerModId() + "." + script.moduleId()).equals(dotPath))
-                .findFirst();
-        return explicit.map(script -> new ResolvedModule(script.ownerModId(), script.moduleId()))
+                .findFirst()
+                .map(script -> new ResolvedModule(script.ownerModId(), script.moduleId()))
                 .orElseGet(() -> new ResolvedModule(current.ownerModId(), dotPath));
     }
 
@@ -518,6 +566,17 @@
         String cacheId() {
             return ownerModId + "." + moduleId;
         }
+
+        /**
+         * The same path read as a folder, e.g. "lib.util" gives "lib.util.init" and the root
+         * folder's empty id gives "init"; empty when the id already names an init module.
+         */
+        Optional<ResolvedModule> initModule() {
+            if (moduleId.equals("init") || moduleId.endsWith(".init")) {
+                return Optional.empty();
+            }
+            return Optional.of(new ResolvedModule(ownerModId, moduleId.isEmpty() ? "init" : moduleId + ".init"));
+        }
     }
 
     /**
